The publication score and the main test score are computed inconsistently. A chapter attempt whose percentage is outside 0 to 100, such as a score above its maximum, is rejected as the main test score but still counts toward the chapter average. Both scores are also truncated rather than rounded. The average truncates the running sum before dividing, so a result of 75.83 is stored as 75. Both stored values should be whole percentages rounded to the nearest point. They should also come from the same set of attempts: the latest attempt per chapter, ignored when its percentage is invalid.

Today doInBackground loops over the publication's chapters and skips those without an assessmentQuizId. For each remaining chapter it runs a query for the latest performance row of that quiz. When a row exists it counts the chapter and computes `record.score * 100.0F / record.maxScore`, using 0 when maxScore is zero. That value goes into scoreSum unconditionally. The same value becomes mainTestScore, but only when the chapter is the main quiz and the value lies between 0 and 100. After the loop, `(int) scoreSum / scoredChapters` becomes the performance metric.

Two separate problems sit in these lines. The first is that the range check guards only the main test score. A corrupt or inconsistent attempt, for example 12 points out of 10, gives 120. The main test score rejects it, but the average takes it in and can be pushed above 100. The metric is meant to be a percentage, so a publication average of 105 makes no sense to whoever reads it. The reverse case is just as odd. A negative score drags the average below zero while the main score treats the same attempt as invalid.

The second problem is truncation. `(int)chScore` drops the fraction of the main score, so 2 out of 3, which is 66.67 percent, becomes 66. The cast in the average binds to scoreSum before the division. The sum is therefore truncated, the division is then an integer division, and precision is lost twice. The comment next to it admits this and gives 150.7 over 2 chapters as 75. That example happens to match rounding, but many others do not.

I want one rule for what counts as a usable attempt, applied to both outputs. The rule: the latest recorded attempt of a chapter's quiz, with a percentage from 0 to 100 inclusive. An attempt outside that range is treated as if the chapter had no attempt. It does not increment scoredChapters, it does not add to scoreSum, and it cannot become the main test score. I write the check as the negation of "at least 0 and at most 100" so that a NaN would also be rejected. I keep the existing treatment of a maxScore of zero as 0 percent. That was a deliberate choice, and 0 is inside the range, so such chapters still count as before.

To make this readable I move the per-chapter query and the percentage computation into a private helper, readLatestPercentage. It takes the quiz id and returns a Float, or null when there is no row or the percentage is invalid. The SQL text, the arguments, the use of PerformanceTable.getInstance().rawQuery and readRecord, and the close in a finally block all stay as they are. The only difference is that an early return now sits inside the try. The loop body becomes flat: skip chapters without a quiz id, skip chapters whose helper result is null, then count, add, and pick the main score.

I considered clamping out-of-range values to 0 or 100 instead of ignoring them. But a score above its maximum says the row is wrong, not that the reader scored perfectly. Clamping would invent a 100 that may then be synced as the main test score. Ignoring the attempt matches what the main score path already does today: for the main chapter, an out-of-range value leaves mainTestScore null. I also considered keeping the integer arithmetic and fixing only the cast placement. Rounding is the more honest conversion for a stored whole percentage, and Math.round on a float already returns an int, so no extra casting is needed.

For rounding I use Math.round on both values. The main score becomes `Math.round(chScore)`, where chScore is a Float unboxed to float and the int result is boxed into the Integer mainTestScore. The metric becomes `Math.round(scoreSum / scoredChapters)`, which is a float division followed by a single rounding. The comment above it has to change because it describes the old truncation. I keep its example and show that 150.7 over 2 is 75.35, which rounds to 75. The method's Javadoc and the class Javadoc also need to mention the validity rule and the rounding.

A worked example: chapter A scored 2 of 3 and is the main quiz, and chapter B scored 17 of 20. Today A gives 66.67, B gives 85, and the sum is 151.67. The metric is 151 integer-divided by 2, which is 75, and the main test score is 66. With the new rule the metric is 75.83 rounded to 76, and the main test score is 66.67 rounded to 67. A second example: A scored 12 of 10 and B scored 8 of 10. Today scoredChapters is 2, the sum is 200, the metric is 100, and the main score stays null. Any stored main test score is therefore cleared and the record is flagged dirty. With the new rule only B counts, so the metric is 80. The main score is still null with the same clearing, which is unchanged behaviour for that branch.

There is one edge to state plainly. If every recorded attempt is invalid, scoredChapters stays 0 and the publication record is not touched at all. Today such a publication would have had its metric and main score recomputed from the bad values. I think leaving the stored values alone is the right outcome, since there is nothing trustworthy to write. The dirty-flag logic is untouched: the metric is still written without setting dirty, and only a change in mainTestScore flags the record. The return value is still always true. The only caller runs the task with execute() and ignores the result, so nothing outside the class has to change.

Rounding does not create new range problems. Any accepted percentage is between 0 and 100, so Math.round gives an integer between 0 and 100. Because every term of the average is in range, the rounded average is in range too. The order of chapters and the rule that the last chapter matching mainQuizId wins both stay as they are, since the loop still assigns mainTestScore on every match.

A test should pin down the following. The 2 of 3 plus 17 of 20 case gives a metric of 76 and a main score of 67. An attempt above its maximum, or with a negative score, is left out of both the count and the sum. A chapter with maxScore zero still counts as 0. A publication whose only attempts are invalid leaves the stored record unchanged. It is also worth checking that an exact half, such as an average of 74.5, rounds up to 75 as Math.round does for positive values.

@@ -9,6 +9,8 @@
 /**
  * Update the performance metric and the main test score
  * of the publication's record from the performance table.
+ * Only attempts whose score percentage lies within 0 to 100 are taken into account,
+ * and both values are rounded to the nearest whole percent.
  */
 public class PerformanceUpdateTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Averages the latest score percentage over chapters that have a recorded attempt, and picks
-     * the main test score from the chapter whose assessmentQuizId equals the publication mainQuizId.
+     * Averages the latest score percentage over chapters that have a valid recorded attempt, and
+     * picks the main test score from the chapter whose assessmentQuizId equals the publication
+     * mainQuizId. Both scores are rounded to the nearest whole percent.
      */
     @Override
     public Boolean doInBackground(Void... params)
@@ -33,45 +36,22 @@
         for (PublicationStructure ch : this.publication.getChapters())
         {
             // Chapters without an assessmentQuizId have no quiz and are not counted.
-            if (ch.assessmentQuizId != null)
-            {
-                String sql = new StringBuilder().append(PerformanceTable.buildSelectPrefix())
-                        .append(" WHERE ").append(PerformanceTable.Column.PUBLICATION_CODE)
-                        .append(" = ? AND ").append(PerformanceTable.Column.QUIZ_ID)
-                        .append(" = ? ORDER BY ").append(PerformanceTable.Column.ID)
-                        .append(" DESC LIMIT 1").toString();
-                String[] args = new String[] { publication.publicationCode, ch.assessmentQuizId };
-                Cursor c = PerformanceTable.getInstance().rawQuery(sql, args);
-                try
-                {
-                    if (c.moveToNext())
-                    {
-                        scoredChapters++;
-                        PerformanceTable.Record record = PerformanceTable.readRecord(this.publication, c);
-                        // A maxScore of zero counts as a score of 0, as its infinity or NaN would
-                        // spoil the average.
-                        float chScore = record.maxScore == 0 ? 0.0F : record.score * 100.0F / record.maxScore;
-                        if (ch.assessmentQuizId.equals(this.publication.mainQuizId))
-                        {
-                            // Only a percentage within 0 to 100 is taken as the main test score.
-                            if (chScore >= 0.0D && chScore <= 100.0D)
-                                mainTestScore = (int)chScore;
-                        }
-                        scoreSum += chScore;
-                    }
-                }
-                finally
-                {
-                    if (c != null)
-                        c.close();
-                }
-            }
+            if (ch.assessmentQuizId == null)
+                continue;
+            Float chScore = readLatestPercentage(ch.assessmentQuizId);
+            // Chapters without a valid recorded attempt are not counted either.
+            if (chScore == null)
+                continue;
+            scoredChapters++;
+            scoreSum += chScore;
+            if (ch.assessmentQuizId.equals(this.publication.mainQuizId))
+                mainTestScore = Math.round(chScore);
         }
         if (scoredChapters > 0)
         {
-            // The cast applies to scoreSum before dividing, so the sum is truncated and then
-            // integer-divided. For example, 150.7 over 2 chapters gives 75.
-            int publicationScore = (int) scoreSum / scoredChapters;
+            // The average is taken over the exact percentages and rounded once at the end. For
+            // example, 150.7 over 2 chapters gives 75.35, which rounds to 75.
+            int publicationScore = Math.round(scoreSum / scoredChapters);
             PublicationTable.PublicationRecord record = PublicationTable.findByCode(this.publication.publicationCode);
             if (record != null)
             {
@@ -100,4 +80,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the score percentage of the latest attempt recorded for the quiz, or null when no
+     * attempt is recorded or its percentage falls outside 0 to 100.
+     */
+    private Float readLatestPercentage(String quizId)
+    {
+        String sql = new StringBuilder().append(PerformanceTable.buildSelectPrefix())
+                .append(" WHERE ").append(PerformanceTable.Column.PUBLICATION_CODE)
+                .append(" = ? AND ").append(PerformanceTable.Column.QUIZ_ID)
+                .append(" = ? ORDER BY ").append(PerformanceTable.Column.ID)
+                .append(" DESC LIMIT 1").toString();
+        String[] args = new String[] { publication.publicationCode, quizId };
+        Cursor c = PerformanceTable.getInstance().rawQuery(sql, args);
+        try
+        {
+            if (!c.moveToNext())
+                return null;
+            PerformanceTable.Record record = PerformanceTable.readRecord(this.publication, c);
+            // A maxScore of zero counts as a score of 0, as its infinity or NaN would
+            // spoil the average.
+            float percentage = record.maxScore == 0 ? 0.0F : record.score * 100.0F / record.maxScore;
+            // A percentage outside 0 to 100 comes from an inconsistent record and is ignored.
+            if (!(percentage >= 0.0F && percentage <= 100.0F))
+                return null;
+            return percentage;
+        }
+        finally
+        {
+            if (c != null)
+                c.close();
+        }
+    }
 }
